Two of the music tests that check that nothing goes wrong can pass without proving anything. The unplayable-track test stops as soon as playAt returns. It never runs the work the service posts to the main looper after a failed start, and it never checks that the service can still play something afterwards. The empty LrcView test expects zero painted pixels after clearing the lines, but it never shows that the view painted that line beforehand. So a view that never draws would pass it too. Both tests should fail when the behaviour they describe is broken.

The unplayable-track test builds and binds the service and registers an IOException with ShadowMediaPlayer for "/m/gone.mp3". It then calls setPlayback with that one song and calls playAt(0). Its comment says it passes as long as playAt returns without throwing. That is all it checks. The main looper is never advanced, so anything the service queues during playAt never runs inside the test. That could be a progress tick, an error or completion callback, or a move to the next track.

That is the gap. A crash from a failed start would probably not come from the synchronous call. It would more likely come from the progress loop the service appears to run, since the switching test counts "action_update_progress" broadcasts at a steady rate. A tick could ask a player with no data source for its position, or a callback could assume a track is playing. The test as written cannot see either. The second weakness is that nothing checks the service afterwards. A failed setDataSource could leave the player in a state where the next playAt also fails, and the test would still be green.

I plan to give the test a list of two songs: the failing "/m/gone.mp3" followed by a playable "/m/ok.mp3". The playable one is registered with MediaInfo(60000, 0), the same shape the switching test uses. After playAt(0), I run the main looper for two seconds, so every queued runnable runs and a progress loop would tick several times. Then I call playAt(1) and use the existing sourceAfter helper with 100 ms. It should show that the player now holds the data source for "/m/ok.mp3".

I considered asserting something about what the service does on its own after the failure, such as moving to the next track or sending no progress broadcasts. I don't know the service's error policy for mode 0, and pinning a guess would make the test brittle. Calling playAt(1) explicitly keeps the check independent of that policy. If the service already moved to the good track by itself, playAt(1) sets the same source again and the assertion still holds. If it stopped, the explicit call starts the track. In both cases the check is that a failure does not leave the player unusable. sourceAfter reads the private "player" field each time it is called, so it still works if the service probably replaces its MediaPlayer after the failure.

As an example, take the current test with a service whose progress runnable throws on a player in a bad state. The test passes, because the runnable is queued but never runs. Under the new lines, idleFor(Duration.ofSeconds(2)) runs that runnable and the exception fails the test. Now take a service that swallows the IOException but leaves its player unusable. Today that passes. Under the new lines, sourceAfter(service, 100) returns something other than the "/m/ok.mp3" data source, and assertEquals fails.

The exception registration stays as it was. ShadowMediaPlayer checks its exception table when the data source is set, so the bad path needs no media info. The good path needs media info, or the shadow would reject it. Robolectric resets ShadowMediaPlayer's static tables between tests, so the extra registration does not leak into the list-mode test, which also uses paths under "/m/".

The second test, lrcViewWithoutLinesNeitherCrashesNorDraws, turns on the drawing state with setLrcState(1) and passes null lines. It then sets a single "one" line, lays out, clears the lines, requests a layout on the child and lays out again, and finally asserts zero inked pixels. The final zero only means something if the view painted pixels with the line present. Nothing in the test shows that. If LrcView drew nothing at all, or if inked on the outer view never reached the child, the test would still pass and look like proof that clearing works.

The fix is one assertion between the layout that follows setLrcLines with "one" and the call to clearLrcLines: inked(view, 0, 200) must be greater than zero. From the sibling test, a child with one line has no gaps, so it is 200 px tall and its only baseline sits 100 px from the top. Nothing has moved the index, so the scroll offset is probably still zero and the glyphs of "one" fall inside the 0–200 row window the helper counts. After clearing and relaying out, the existing assertEquals(0, ...) then carries real weight, because the same view was seen painting moments earlier.

The null-list part before that stays as it is. Its zero count is a no-crash check, and there is nothing earlier to compare it with. I am not touching the list-mode, switching or repository tests. Their assertions already fail when the behaviour they describe is missing. The drawing test also already pairs its zero check with positive checks on every line.

Comments change with the code. The old comment that the test passes once playAt returns would become false, so it is replaced with text that explains the looper run and the recovery check. The new assertion in the LrcView test gets a short note on why the positive count has to come before the zero count. No helper, field name or production call changes. Every call used already appears in the file: addMediaInfo, idleFor, playAt, sourceAfter, inked and assertTrue.

@@ -97,13 +97,23 @@
     public void aTrackThatWillNotPlayDoesNotCrash() {
         UnitMusicService service = Robolectric.buildService(UnitMusicService.class).create().get();
         service.onBind(new Intent());
-        SongItem song = new SongItem();
-        song.setMusicPath("/m/gone.mp3");
-        // The shadow player throws IOException when this path is set as the data source. The test
-        // passes as long as playAt returns without throwing.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(song.getPath()), new java.io.IOException("gone"));
-        service.setPlayback(Arrays.asList(song), 0, 0, 0);
+        SongItem bad = new SongItem();
+        bad.setMusicPath("/m/gone.mp3");
+        SongItem good = new SongItem();
+        good.setMusicPath("/m/ok.mp3");
+        // The shadow player throws IOException when the first path is set as the data source. The
+        // second path is a playable 60000 ms track with no prepare delay.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(bad.getPath()), new java.io.IOException("gone"));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(good.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        service.setPlayback(Arrays.asList(bad, good), 0, 0, 0);
         service.playAt(0);
+        // Returning from playAt is not enough: whatever the failed start posted to the main looper,
+        // such as a progress tick or a callback, has to run without throwing as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The failure must not leave the player unusable, so a playable track chosen next is the
+        // one the player holds.
+        service.playAt(1);
+        assertEquals(DataSource.toDataSource("/m/ok.mp3"), sourceAfter(service, 100));
     }
 
     @Test
@@ -181,6 +191,9 @@
         assertEquals(0, inked(view, 0, 200));
         view.setLrcLines(Arrays.asList(new LrcLine(0, "one")));
         layout(view);
+        // With one line set and the drawing state on, the view does paint. Without this the zero
+        // count after clearing would also pass for a view that never draws anything.
+        assertTrue(inked(view, 0, 200) > 0);
         view.clearLrcLines();
         // After clearing the lines the child is asked to lay out again, so the next layout pass
         // draws with the empty list.
